When session settings are decoded from a frame that ends early, the fields it does not cover keep their old values, and nothing tells the caller that this happened. On a fresh object, an error recovery level of 0 that the peer sent looks exactly like one that was never sent. Callers should be able to ask, after a decode, whether any settings were absent from the frame and how many, so they can avoid showing or acting on values nobody supplied. A copied object should give the same answer. The wire format and the decoded values must stay as they are.

The decoder reads a length word, works out in _last where the body ends, and then guards each of the eleven fields with its own position check. Once the position reaches _last, the remaining checks fail and those fields are simply not assigned. That tolerance is sensible, because it lets a peer that knows fewer fields still be understood. The trouble is that the outcome of those checks is thrown away: the method returns normally whether it filled eleven fields or none.

That matters because the leftover values are plausible settings. On a new object they are false and 0, and an errorRecoveryLevel of 0 or a defaultTimeToWait of 0 is something a peer can legitimately send. On a reused object it is worse, since the leftover may be a real value from an earlier frame. Both IscsiSession and IscsiNegotiationDefaults hold one of these objects and decode into it in place, so whatever was there before is what remains.

Take a frame that declares 20 bytes, and assume the usual XDR width of four bytes for each int and boolean. The five reads from initialR2t to maxDataBurstLength bring the position to _last, and the other six fields are skipped. On a new object errorRecoveryLevel is then 0. A 44-byte frame that carries an explicit 0 in that place also gives errorRecoveryLevel 0. Under the present code the two results are the same as far as that field goes; with the new count, the first reports 6 missing fields and the second reports 0.

A single count is enough to describe this. The fields are read in a fixed order and the position only moves forward through them, so the absent ones are always a run at the end of that order. A count of 2 can only mean defaultTimeToWait and defaultTimeToRetain. I prefer this to one presence flag per field, which would mean eleven more members that could never disagree with the order anyway. Next to the count I want a simple yes-or-no question, hasMissingFields, because that is probably what most callers will check first.

Throwing an RPCError on a short frame would also make the condition known, but it would reject frames that decode fine today, and the separate guards clearly exist to accept them. Resetting the uncovered fields to false and 0 would change what a reused object ends up holding, and would still not separate a sent 0 from an absent one. Reporting the gap leaves every decoded value alone.

I count downwards: the decode sets the number to eleven before it touches the stream, and each field takes one off after its read has returned. The order matters when a read throws. If the length word itself fails, the count is eleven instead of a stale figure from a previous decode, and if the fourth field fails, it stands at eight, which is exactly the number of fields that were not assigned. Counting up into a local variable and storing it at the end would lose that.

Before any decode the count is 0, and the yes-or-no answer is false. An object filled through its setters has no frame to be short of, so that is the honest reply, and the method comment has to say so. Setters do not alter the count either: it describes the last frame, not whether somebody has since supplied a value by hand. The copy constructor does carry it over, because a copy holds the same leftover values and a caller working on the copy has the same question.

The count must stay out of everything that leaves the object. The encoder does not write it, so the bytes sent are the same as now. I also mark it transient, so that if these objects go through Java serialization their stored form does not gain a member. The price is that the count reads 0 after such a round trip, which seems acceptable for a fact about one decode.

There is now one more thing to keep in step. The encoder's comment explains that a field may be appended after defaultTimeToRetain, and anyone who does that must also raise the total and count the new read. That belongs in the same comment, where the person adding the field will be looking. A frame that stops partway through a field still passes that field's guard, as it does today, so the field counts as found; I leave that behaviour alone.

Tests should pin down an empty frame giving 11, the five-field frame giving 6 with the later fields untouched, and both a full and an overlong frame giving 0. A short decode followed by a full one on the same object should return to 0, and a copy taken after a short decode should report the same number. An encode after a short decode should still produce all eleven fields.

@@ -3,7 +3,8 @@
  * one length-framed body. Encoding writes them in declaration order with no counts or nesting;
  * decoding reads them back in the same order, stopping once the position reaches the frame end,
  * then skips anything left. Fields past the end of a short frame therefore keep their current
- * values, which on a new object are false and 0.
+ * values, which on a new object are false and 0. The object remembers how many fields the last
+ * decode left that way; that number is never written to the wire.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -44,6 +45,8 @@
         this.maxConnectionsPerSession = original.maxConnectionsPerSession;
         this.defaultTimeToWait = original.defaultTimeToWait;
         this.defaultTimeToRetain = original.defaultTimeToRetain;
+        // The copy holds the same leftover values, so it reports the same gap.
+        this.missingFieldCount = original.missingFieldCount;
     }
 
     private boolean initialR2t;
@@ -176,6 +179,36 @@
     public void setDefaultTimeToRetain(int _x)
     {
         this.defaultTimeToRetain = _x;
+    }
+
+    // Number of fields that xdrEncode writes and xdrDecode looks for.
+    private static final int FIELD_COUNT = 11;
+
+    // Describes the last decode and not the settings, so it is neither encoded nor serialized.
+    private transient int missingFieldCount;
+
+    /**
+     * Returns how many fields the last call to xdrDecode did not find in its frame. Fields are
+     * read in declaration order, so the missing ones are always the last ones: a result of 2 means
+     * that defaultTimeToWait and defaultTimeToRetain were absent. Missing fields keep the values
+     * they had before the decode. Calling a setter does not change the count.
+     *
+     * @return 0 if every field was found or nothing has been decoded yet, otherwise 1 to 11
+     */
+    public int getMissingFieldCount()
+    {
+        return this.missingFieldCount;
+    }
+
+    /**
+     * Tells whether the last call to xdrDecode left any field without a value from its frame.
+     *
+     * @return true if at least one field was missing, false if none was or nothing has been
+     *         decoded yet
+     */
+    public boolean hasMissingFields()
+    {
+        return this.missingFieldCount > 0;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -186,7 +219,8 @@
         int _base = xdrs.prepareLength();
         // Write order is the wire format and must match the read order in xdrDecode field for
         // field; appending a field after defaultTimeToRetain keeps every earlier field at the same
-        // position, and a decoder reading fewer fields skips the extra bytes.
+        // position, and a decoder reading fewer fields skips the extra bytes. An appended field
+        // must also raise FIELD_COUNT and be counted off in xdrDecode.
         xdrs.putBoolean(this.initialR2t);
         xdrs.putBoolean(this.immediateData);
         xdrs.putInt(this.maxOutstandingR2t);
@@ -206,57 +240,71 @@
         throws RPCError
     {
         int _last;
+        // Every field counts as missing until its read has returned, so the count is also right
+        // when a read throws.
+        this.missingFieldCount = FIELD_COUNT;
         // _last marks where this body ends in the stream: the declared length plus the position
         // just after the length word.
         _last = xdrs.getInt() + xdrs.getPosition();
         // Each field is guarded separately; if the frame ends right after maxDataBurstLength, the
         // six checks from dataSequenceInOrder through defaultTimeToRetain all fail and those
-        // fields are left as they were.
+        // fields are left as they were, with missingFieldCount at 6.
         if (xdrs.getPosition() < _last)
         {
             // Decoding assigns into this object, so calling xdrDecode on a reused instance mixes
             // new values with any old ones the frame does not cover.
             this.initialR2t = xdrs.getBoolean();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.immediateData = xdrs.getBoolean();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.maxOutstandingR2t = xdrs.getInt();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.maxUnsolicitedFirstDataBurstLength = xdrs.getInt();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.maxDataBurstLength = xdrs.getInt();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.dataSequenceInOrder = xdrs.getBoolean();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.dataPduInOrder = xdrs.getBoolean();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.errorRecoveryLevel = xdrs.getInt();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.maxConnectionsPerSession = xdrs.getInt();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.defaultTimeToWait = xdrs.getInt();
+            this.missingFieldCount--;
         }
         if (xdrs.getPosition() < _last)
         {
             this.defaultTimeToRetain = xdrs.getInt();
+            this.missingFieldCount--;
         }
 
         // A frame longer than these eleven fields is consumed here, so the next read starts at the
